The crop tests check that each ratio entry in the bottom menu reshapes the on-screen crop frame. None of them checks that the saved image has that shape. The only save test keeps the default free crop. A ratio that draws correctly but is lost when the bitmap is cut would go unnoticed, and that bitmap is what the editor receives. The portrait photo opened by file path is also never checked for a portrait frame. Wanted: cases showing that saving after picking a ratio gives an image of that ratio, and that a portrait photo gets a 3:4 frame.

The test class opens the crop screen through an intent with an "imageuri" extra, then uses the two-colour JPEGs from Flow.photo to judge what the crop kept. cropShowsThePhotoAndHandsTheCropToTheEditor saves straight away. It checks that the default crop spans the full width: red at x=2, blue near the right edge. everyRatioEntrySetsItsCropFrame clicks all sixteen menu entries. After each click it reads mFixAspectRatio from the overlay and, when a ratio is fixed, compares getActualCropRect's width/height with the expected ratio. So the rectangle is tested, and saving is tested, but never together. No test checks that getFinalCropedImage honours a ratio the user picked. That is the path a real user takes before the editor opens.

A second gap is in filePathLoadsAndCloseFinishes. It builds a 300x400 photo, the only portrait one in the class, and checks only that rl_cropper_layout is visible and that close finishes the screen. The frame-shape check exists only for the 400x300 landscape case in the first test. A frame that sizes correctly for landscape but not for portrait would pass every test.

For the saved-ratio case, I need two pieces of the ratio test to be shareable. First, the expected-ratio table. Today it is a local int[][] inside everyRatioEntrySetsItsCropFrame. I am moving it to a static final RATIOS field with the same comment and values, so both tests read one source and cannot drift apart. Second, the click sequence: scrollToPosition, idle, then findViewHolderForAdapterPosition(...).itemView.performClick(). I am pulling that into a small pickRatio(crop, position) helper. Its comment keeps the explanation of why scrolling and idling come first. The ratio loop then calls the helper. Its assertions stay exactly as they are, with ratios replaced by RATIOS, so no check is dropped or loosened.

I considered saving inside the existing loop after each click. Save finishes the activity, as the first test asserts, so the loop cannot continue on the same screen. The new test therefore opens a fresh crop screen for each chosen entry, each on its own photo file so names do not collide. It resets BaseActivity.typeActivity to 0 before each one. setUp does that only once, and following into EditActivity may probably touch that static. Without the reset, a later iteration could open a different screen after save.

I am choosing three entries, which keeps the test small while covering square, landscape and portrait. Entry 1 is {1, 1}. Entry 3 is {4, 3}, the same shape as the photo. Entry 2 is {9, 16}, tall inside a wide photo. For each one the test picks the entry, clicks saveBtn, follows to EditActivity, and compares getFinalCropedImage's width/height with RATIOS[i][0]/RATIOS[i][1]. The tolerance is 0.05, the same one the rectangle check uses. It also asserts the screen is finishing, matching the first test.

Here are the values I expect on the 400x300 photo. Today, saving without picking anything yields a bitmap spanning the full width, about 4:3, and nothing checks a chosen ratio. With the new test, entry 2 should give a crop at most 300 tall and about 168.75 wide. That is roughly 169x300, a ratio near 0.563 against the expected 0.5625, well within 0.05. Entry 1 should give about 300x300, so 1.0. If the cut ignored the fixed ratio and saved the whole photo, the ratio would be 1.333. That fails clearly for entries 1 and 2. Entry 3 would still pass by coincidence, which is why it is not the only one tested.

The cropped bitmap has integer dimensions in image pixels, so rounding moves the ratio by at most a few thousandths for these sizes. The 0.05 tolerance covers that. I am not asserting pixel colours for the ratio crops. Where a fixed-ratio rectangle starts inside the photo is decided by the cropper library, and the ratio is the property under test.

For the portrait frame, I am mirroring the landscape assertion inside filePathLoadsAndCloseFinishes. A 300x400 photo should give a 3:4 frame, so 3 times the frame height should be within 4 pixels of 4 times its width. The tolerance of 4 is kept for the same rounding reason given beside the landscape check. This rests on the frame probably sizing itself to the photo the same way for both orientations. The landscape test already relies on that.

No production code changes, and nothing outside this class depends on its private members. Making RATIOS a field and adding the helper only reorganises test code. The existing tests keep their inputs, order and tolerances: the ratio loop still runs from the last entry to the first and checks the adapter count against the table length.

@@ -42,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
 
+    // The expected width:height for each ratio menu entry, in adapter order; {0, 0} marks free
+    // cropping, with no fixed ratio.
+    private static final int[][] RATIOS = {{0, 0}, {1, 1}, {9, 16}, {4, 3}, {2, 1}, {2, 3}, {4, 3}, {1, 1}, {3, 2}, {2, 3}, {5, 4}, {4, 5}, {7, 5}, {5, 7}, {16, 9}, {9, 16}};
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -58,6 +62,17 @@
                 new Intent(app(), CropActivity.class).putExtra("imageuri", imageuri)).setup().get();
         idle();
         return crop;
+    }
+
+    /**
+     * Clicks the ratio menu entry at the given adapter position. Scrolling first and idling makes
+     * the entry's view holder exist before it is clicked.
+     */
+    private static void pickRatio(CropActivity crop, int position) {
+        RecyclerView menu = crop.findViewById(R.id.BottomMenuRecycleView);
+        menu.scrollToPosition(position);
+        idle();
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -80,11 +95,34 @@
     }
 
     @Test
+    public void savedCropKeepsTheChosenRatio() throws Exception {
+        // A square, a landscape and a portrait entry; each needs a fresh screen, since save
+        // finishes it.
+        int[] entries = {1, 3, 2};
+        for (int i : entries) {
+            // Following into the editor may change typeActivity, so it is reset for every screen.
+            BaseActivity.typeActivity = 0;
+            CropActivity crop = crop(photo("saved" + i + ".jpg", 400, 300, Color.RED, Color.BLUE).toString());
+            pickRatio(crop, i);
+            crop.findViewById(R.id.saveBtn).performClick();
+            follow(crop, EditActivity.class);
+            // The saved bitmap, not just the on-screen rectangle, must have the entry's ratio.
+            Bitmap cropped = crop.getFinalCropedImage();
+            assertEquals("entry " + i, RATIOS[i][0] / (float) RATIOS[i][1], cropped.getWidth() / (float) cropped.getHeight(), 0.05);
+            assertTrue(crop.isFinishing());
+        }
+    }
+
+    @Test
     public void filePathLoadsAndCloseFinishes() throws Exception {
         photo("path.jpg", 300, 400, Color.GREEN, Color.GREEN);
         // Passes the same picture as an absolute file path rather than a content URI.
         CropActivity crop = crop(new File(new File(app().getExternalFilesDir(null), "Pictures"), "path.jpg").getAbsolutePath());
         assertEquals(View.VISIBLE, crop.findViewById(R.id.rl_cropper_layout).getVisibility());
+        View frame = crop.findViewById(R.id.rl_cropresize);
+        // A 300x400 photo gives a 3:4 frame, so 3*height is within 4 pixels of 4*width; the
+        // tolerance allows for rounding.
+        assertEquals(3 * frame.getHeight(), 4 * frame.getWidth(), 4);
 
         crop.findViewById(R.id.closeBtn).performClick();
         assertTrue(crop.isFinishing());
@@ -101,26 +139,20 @@
 
     @Test
     public void everyRatioEntrySetsItsCropFrame() throws Exception {
-        // The expected width:height for each menu entry, in adapter order; {0, 0} marks free
-        // cropping, with no fixed ratio.
-        int[][] ratios = {{0, 0}, {1, 1}, {9, 16}, {4, 3}, {2, 1}, {2, 3}, {4, 3}, {1, 1}, {3, 2}, {2, 3}, {5, 4}, {4, 5}, {7, 5}, {5, 7}, {16, 9}, {9, 16}};
         CropActivity crop = crop(photo("ratio.jpg", 400, 300, Color.RED, Color.BLUE).toString());
         RecyclerView menu = crop.findViewById(R.id.BottomMenuRecycleView);
         CropImageView cropView = crop.findViewById(R.id.iv_cropview);
-        assertEquals(ratios.length, menu.getAdapter().getItemCount());
-        for (int i = ratios.length - 1; i >= 0; i--) {
-            // Scrolling first and idling makes the entry's view holder exist before it is clicked.
-            menu.scrollToPosition(i);
-            idle();
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+        assertEquals(RATIOS.length, menu.getAdapter().getItemCount());
+        for (int i = RATIOS.length - 1; i >= 0; i--) {
+            pickRatio(crop, i);
             // Reads the overlay's private mFixAspectRatio field by reflection to see whether the
             // entry fixed a ratio.
             boolean fixed = ReflectionHelpers.getField(ReflectionHelpers.getField(cropView, "mCropOverlayView"), "mFixAspectRatio");
-            assertEquals("entry " + i, ratios[i][0] != 0, fixed);
+            assertEquals("entry " + i, RATIOS[i][0] != 0, fixed);
             if (fixed) {
                 RectF rect = cropView.getActualCropRect();
                 // For a 16:9 entry the rectangle's width/height must be within 0.05 of 1.78.
-                assertEquals("entry " + i, ratios[i][0] / (float) ratios[i][1], rect.width() / rect.height(), 0.05);
+                assertEquals("entry " + i, RATIOS[i][0] / (float) RATIOS[i][1], rect.width() / rect.height(), 0.05);
             }
         }
     }
